The RSS card loses its place every time it is bound again. If the reader scrolls the nested RSS list and the card is then scrolled off and back, or the outer list rebinds it, the nested list jumps back to the first item. This happens because each bind builds a fresh list. The nested list should come back where the reader left it. A recycled holder must still never carry over another card's list state. Callers and the existing toggle behaviour should stay exactly as they are.

Today `bindCard` always creates a new `LinearLayoutManager`, stores it in the `layoutManager` field and sets it on `holder.recyclerView`, followed by a new `RssListAdapter`. The comment above that block says this is deliberate: a recycled holder must never keep the previous card's list state. That goal is right for holders that earlier showed some other category. The side effect is that the RSS list's own scroll position dies with the layout manager. The `layoutManager` field is only read right after it is assigned, never in a later bind, so nothing carries the position from one bind to the next.

Here is a concrete case. The nested list shows ten items, and the reader has scrolled it so item 6 sits at the top. The adapter rebinds the card, which probably happens on every trip back into view or after `bindCard` is called with a different `item.filtered`. Under the present lines the new layout manager has no pending state, so item 0 is drawn at the top. Under the new lines the state saved from the old layout manager is handed to the new one before its first layout, and item 6 returns with its offset.

I keep the fresh layout manager on every bind rather than reusing the holder's existing one. The holder is a `CategoryListCardViewHolder`, and it may well have been showing a different category last. Its current layout manager could therefore belong to another card. The helper's own `layoutManager` field, however, is always the RSS card's. Its state is the right thing to carry, held in a helper-level `Parcelable` through the standard `onSaveInstanceState` and `onRestoreInstanceState` calls that `LinearLayoutManager` already offers. This adds nothing the file does not already depend on, apart from importing `Parcelable` and `RecyclerView`.

Saving only at bind time is not enough. By the time the card is rebound, the holder may have been recycled for another card. That gives it another layout manager, and ours will have dropped its children. A detached `LinearLayoutManager` with no children reports an invalid anchor, so saving it then would overwrite a good position with a useless one. For that reason, the private `saveListState` only records state while `layoutManager.getChildCount() > 0`. I also record the position when the nested list comes to rest, through a single `RecyclerView.OnScrollListener` held as a field. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, it saves state, but only if `recyclerView.getLayoutManager() == layoutManager`. A holder that went on to another card may still carry the listener until it is rebound, and that check keeps it from recording the other card's scrolling.

Listeners on a recycled holder would otherwise pile up with each bind. Before adding the listener I therefore remove that same instance. Because the listener is one field rather than a new anonymous object per bind, `removeOnScrollListener` finds it. Using `clearOnScrollListeners` would be shorter, but it could strip listeners that other parts of the adapter probably attach to the same view. I avoid it for the same reason the divider is only added when `getItemDecorationCount() == 0`.

The restore happens after `setAdapter` and is skipped while `savedListState` is null, which is the first bind. The first bind therefore behaves exactly as today. The collapsed state can also shrink the list. With `showAll` false, a header tap or a fresh adapter may leave the list showing a single item. If so, a restored anchor at position 6 is past the item count, and `LinearLayoutManager` discards an out-of-range pending position. It then falls back to laying out from the top, so there is no crash and nothing blank. When the list grows again the reader starts from the top, which is acceptable.

The collapsed/expanded state itself still resets on each bind, because the adapter is recreated. Restoring it would need a way to ask `RssListAdapter` for its current state, and this file only calls `toggleCollapsed`. Counting taps in the helper would go wrong as soon as the adapter collapses itself through the `OnListCollapsedListener` path. I leave that alone. The header click listener keeps reading the adapter from the holder at tap time and is untouched.

Comments need mending. The field comment on `layoutManager` should say that its position is copied into the saved state. The comment above the layout manager block should say that a recycled holder never keeps another card's state while the RSS list's own position is restored. `refreshCard` keeps calling `notifyDataSetChanged` on the existing adapter. That does not replace the layout manager, so the position already survives there, and the method stays as it is. The constructor, `bindCard`'s signature and `refreshCard` are unchanged, so `KioskPhoneContentAdapter` compiles and behaves as before apart from the kept position.

A test should pin down four things. It should bind the card, scroll the nested list to a later item, let it settle, bind again with the same holder and check that the first visible position is preserved. It should also bind the RSS card, rebind the holder as some other card with its own layout manager, scroll there, then rebind it as the RSS card. The RSS position must be the one from before, not the other card's. A first bind must still start at position 0. Repeated binds on one holder must leave exactly one of our scroll listeners attached.

@@ -5,7 +5,9 @@
  */
 package com.velrotor.reader.ui.kioskcontent;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +23,26 @@
 public class RssListCardHelper {
     private BaseActivity activity;
     /**
-     * Holds the layout manager of the most recently bound card; each bind replaces it.
+     * Holds the layout manager of the most recently bound card; each bind replaces it. Its scroll
+     * position is copied into savedListState so the next bind can restore it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the nested list, kept across binds so a rebind or a recycled holder does
+     * not jump the list back to its first item. Null until the list has been laid out and saved.
+     */
+    private Parcelable savedListState;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A holder may since have been handed to another card; only the list that still uses
+            // this helper's layout manager is recorded.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.getLayoutManager() == layoutManager) {
+                saveListState();
+            }
+        }
+    };
     private final Provisional provisional;
     private final List<FullRSS> rssItems;
 
@@ -59,7 +78,8 @@
         });
 
         // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
-        // the previous card's list state.
+        // another card's list state; the RSS list's own scroll position is restored below.
+        saveListState();
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         // The divider is added only once, so a recycled holder keeps a single divider when it is
@@ -70,6 +90,15 @@
 
         RssListAdapter adapter = new RssListAdapter(activity, provisional, rssItems, showAll, listener);
         holder.recyclerView.setAdapter(adapter);
+
+        // A position past the current item count, e.g. after the list is collapsed, is dropped by
+        // the layout manager and the list starts from the top.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        // The same listener instance is removed first so a recycled holder never collects copies.
+        holder.recyclerView.removeOnScrollListener(scrollListener);
+        holder.recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -78,4 +107,14 @@
     public void refreshCard(CategoryListCardViewHolder holder) {
         holder.recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Records the scroll position of the current layout manager. A layout manager without children
+     * has been detached or not laid out yet, and saving it would lose the last good position.
+     */
+    private void saveListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
